Swiping the thumbnail strip only moves it while a finger is down. When the finger lifts, the strip stops dead however fast the swipe was, so crossing a long video takes many short swipes. A quick swipe should let the strip coast on in the same direction, slow down and stop, never passing either end of the track. The centre marker and the reported preview position must follow the coasting exactly as they follow a drag. Touching the strip, grabbing a chartlet handle or setting the preview position from outside must stop the coasting at once.

The strip's gestures arrive through the GestureDetector, and only one of them does anything to the position. onScroll adds distanceX to currScrollPos, clamps it, scrolls, moves currPosTag and reports a changed time. onFling, which the detector calls when the finger leaves with speed, just returns false. So the velocity is measured and handed over, then thrown away, and the strip halts on the pixel where the last onScroll left it.

An example makes the gap concrete. Say currScrollPos is 300, MAX_SCROLL is 900, MIN_SCROLL is 0, and the user lifts with a velocityX of -1500, a brisk leftward swipe. Today onFling returns false, currScrollPos stays 300 and the listener hears nothing more. With the new behaviour the strip starts from 300 at 1500 pixels per second toward later times, decelerates, and settles somewhere above 300 and at most at 900, with the marker and the listener kept up to date on the way.

The platform already has the right tool in android.widget.Scroller. It takes a start, a velocity and bounds, and gives a position for each moment until it is finished. I prefer it to a hand-written deceleration loop on a Runnable, because the deceleration then comes from the framework instead of constants I would have to tune. View also offers computeScroll as the hook for it: each drawing pass asks the scroller where it is, moves there and requests another pass until the scroller reports it is done.

The sign needs care. In onScroll, distanceX is the previous x minus the current x, so a leftward swipe is positive. velocityX is the ordinary speed of the finger, so the same swipe is negative. Passing it straight through would make the strip bounce backwards on release. I negate it, so -1500 becomes 1500 and the coast continues the drag.

Each step of the coast must do everything a drag step does: clamp, scrollTo, lay out currPosTag at the centre, and invoke onTrackDragListener when the millisecond value changes. Copying that sequence into computeScroll would leave two versions to keep in step, and feeding made-up distances into onScroll with null events would be an awkward trick. I move the body of onScroll into a private moveTrackTo that takes a target position, and both paths call it.

The drag itself must not change. onScroll still computes (int) (currScrollPos + distanceX) and still returns false; only the place where the result is clamped and applied moves. With currScrollPos at 890, a distanceX of 25 and MAX_SCROLL at 900, the present lines compute 915 and clamp it to 900. The new lines pass 915 to moveTrackTo, which clamps it to 900 by the same comparisons. The listener is still invoked before currPreviewImgIndex is assigned, as it is now.

Once the strip can move by itself, other code can collide with it, so I need clear points where the coast ends. The first is a finger on the strip: people expect a touch to catch a moving list, and onDown is where that touch arrives. I use forceFinished rather than abortAnimation, because abortAnimation advances the scroller to its final position, while I want it simply to stop. currScrollPos already holds the last position shown, so nothing has to be restored.

The second is a chartlet handle. Its touches go to onTouch, not onDown, so stopping in onDown alone would miss them. If the coast went on during a handle drag, every drawing pass would put currPosTag back at the screen centre and report the strip's time, while the handle drag is trying to work with its own. Ending the coast in the ACTION_DOWN branch, next to where isTouchDragHandle is set, avoids that fight.

The third is setCurrPreviewPosition. The editing activity passes it the current playback time, and a coast left running would pull the strip away from that position on the next drawing pass. An explicit position should win, so it stops the coast first and then computes as before: 1250 ms on a 2500 ms, 225 px track still gives 112. One thing still has to be checked: if the activity's drag listener answers each report by calling setCurrPreviewPosition straight back, the coast would end after its first step.

A caller will notice two things. onTrackDragListener can now be invoked after the finger has left the screen, once for each changed millisecond value during the coast, and the callbacks come from the drawing pass rather than from a touch event. They stay on the UI thread. The listener probably seeks the player, and it should see about the same density of calls as during a drag. The activity also derives a chartlet's end time from getCurrPreviewPosition, so a chartlet added while the strip is coasting takes its time from that instant.

At the ends, the scroller gets MIN_SCROLL and MAX_SCROLL as its limits, so a fling at the last pixel has nowhere to go and finishes without reporting a new time. The clamp in moveTrackTo covers the remaining case where MAX_SCROLL shrinks while the strip is moving. A mostly vertical swipe contributes only its horizontal part, since I pass zero for the vertical velocity. onFling now returns true, because the gesture has been used.

A test should pin the direction first: after a fling with negative velocityX from 300, the final position is greater than 300 and no more than MAX_SCROLL, and a positive one ends below 300 and not under MIN_SCROLL. It should then check that onDown, a press on a handle and setCurrPreviewPosition each leave later computeScroll calls without effect. Finally, a plain onScroll sequence should produce the same positions and listener values as today. The class comment also needs a word about the coast, since it describes onScroll as the only route for swipes.

@@ -4,7 +4,9 @@
  * screen centre, where a thin marker shows the previewed time. setFrameList fills the strip and
  * sets trackDuration and trackLength, which every conversion between pixels and milliseconds
  * divides by, so it has to be called before scrolling or previewing. Swipes go through the
- * GestureDetector to onScroll, which moves currScrollPos. While a chartlet is being edited,
+ * GestureDetector to onScroll, which moves currScrollPos; a fast release goes to onFling, after
+ * which computeScroll keeps the strip coasting until it slows down, reaches an end of the track
+ * or is stopped by stopFling. While a chartlet is being edited,
  * onTouch drags its two handles and writes new start and end times back into it. Both paths report
  * the new millisecond position through onTrackDragListener only when it differs from
  * currPreviewImgIndex.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.heziui.callback.Method;
@@ -55,6 +58,8 @@
 
 	/** 手势 */
 	private GestureDetector gestureDetector;
+	/** 惯性滑动计算器 */
+	private final Scroller scroller = new Scroller(getContext());
 	/** 当前滑动相对卷帧条的起始点位置 */
 	private int currScrollPos = 0;
 	/** 当前预览位置（毫秒） */
@@ -325,6 +330,10 @@
 	 *            当前播放位置（毫秒）
 	 */
 	public void setCurrPreviewPosition(int position) {
+
+		// An explicit position wins over a coasting strip, which would otherwise move away from
+		// it again on the next drawing pass.
+		stopFling();
 
 		// Milliseconds to pixels: 1250 ms of a 2500 ms, 225 px track gives 112. This only moves
 		// the view; it neither updates currPreviewImgIndex nor calls any listener.
@@ -452,6 +461,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A finger on the strip catches it where it is.
+		stopFling();
+
 		// Declining the down event during a handle drag keeps the strip from starting its own
 		// scroll gesture.
 		return !isTouchDragHandle;
@@ -471,7 +483,18 @@
 			float distanceY) {
 		// distanceX is the previous x minus the current x, so a leftward swipe is positive and
 		// moves the track toward later times.
-		currScrollPos = (int) (currScrollPos + distanceX);
+		moveTrackTo((int) (currScrollPos + distanceX));
+		return false;
+	}
+
+	/**
+	 * 移动卷帧条到指定位置，同步标识条并回调预览位置（拖动与惯性滑动共用）
+	 * 
+	 * @param scrollPos
+	 *            目标滑动位置，超出范围时限定在MIN_SCROLL到MAX_SCROLL之间
+	 */
+	private void moveTrackTo(int scrollPos) {
+		currScrollPos = scrollPos;
 
 		if (currScrollPos < MIN_SCROLL)
 			currScrollPos = MIN_SCROLL;
@@ -492,7 +515,6 @@
 				onTrackDragListener.invoke(selectImgIndex);
 			currPreviewImgIndex = selectImgIndex;
 		}
-		return false;
 	}
 
 	@Override
@@ -502,7 +524,34 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// velocityX is negative for a leftward swipe, the opposite of distanceX in onScroll, so
+		// it is negated to carry the strip on in the direction of the drag.
+		scroller.fling(currScrollPos, 0, (int) -velocityX, 0, MIN_SCROLL,
+				MAX_SCROLL, 0, 0);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Called on every drawing pass. While a fling is running, it moves the strip to the scroller's
+	 * current position and asks for another pass; otherwise it does nothing.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTrackTo(scroller.getCurrX());
+			// scrollTo does not redraw when the pixel position is unchanged, so the next pass is
+			// requested explicitly.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 停止惯性滑动，卷帧条停留在当前位置
+	 */
+	private void stopFling() {
+		// forceFinished, unlike abortAnimation, does not advance to the final position.
+		scroller.forceFinished(true);
 	}
 
 	/**
@@ -522,6 +571,9 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) { // 按下
+			// Handle touches never reach onDown, and a coasting strip would keep pulling the
+			// marker back to the screen centre during the drag.
+			stopFling();
 			isTouchDragHandle = true;
 			lastX = (int) event.getRawX(); // 获取按下点相对屏幕的坐标X
 			lastY = (int) event.getRawY(); // 获取按下点相对屏幕的坐标Y
